On the listening home screen, tapping a locked section or a unit scholarship that cannot be claimed yet does nothing, so the user cannot tell a locked item from a missed tap. Tapping a locked section should say which unit and section to finish first. Tapping an unearned unit scholarship should say how many sections of that unit still score below 60. Claiming and opening sections should work as before.

In `onSectionClick`, two kinds of tap end without any response. A scholarship item with `scholarType` 0 enters a branch that holds only a "Nothing to do" comment. Any other item whose `available` is false fails the last condition, and there is no `else` after it. In both cases the presenter has what it needs to explain the situation, because the item list carries each section's score, its unit id and the `learnHere` mark. The user gets none of this and has to work out the rule alone.

I want to answer both taps with `view.toast`, which the claim callbacks already use for short messages. `HomeListenActivity` passes itself as the view, so the text appears on the screen the user is tapping. For a locked section, I look up the item marked `learnHere` and name its `unitIndex` and `sectionIndex`. I prefer this to a fixed "locked" text, because the useful information is where to go next. Opening the current section directly would be another option, but a tap on one section that starts a different one would be surprising. For the scholarship, a count is better than a single section name, since the reward depends on the whole unit.

Take a first unit with scores 80, 50 and 40, where the second section is the current one. Today a tap on the third section does nothing. With the change it shows "请先完成第1单元第2节". A tap on that unit's scholarship at `scholarType` 0 also does nothing today, and it will show "本单元还有2节未达到60分，达标后可领取奖学金", because 50 and 40 are both below 60. A score of exactly 60 is not counted, so scores 80, 60 and 40 give a count of 1.

Some cases should stay silent. A claimed scholarship, with `scholarType` 2, matches neither branch and still does nothing. If a scholarship is at 0 although no section of its unit is below 60, a message about zero sections would be wrong, so I show nothing. If no item is marked `learnHere`, there is no section to name and the method returns. That should be rare, because a locked section probably implies a failed one that carries the mark. Headers have no section, so the count has to skip items whose `section` is null. The numbers in `unitIndex` and `sectionIndex` probably start at 1, which suits the text, and this is worth confirming where they are assigned. It also has to be checked that the adapter forwards taps on locked items to the presenter, since otherwise the messages never appear.

The comment at the top of `onSectionClick` says that scholarship items do nothing at 0, so it has to change too. A test with a fake view should pin down the text for a locked section, the count for an unearned scholarship including a score of 60, and the absence of a toast at `scholarType` 2. It should also check that `scholarType` 1 still calls `receiveUnitScholar` and that an available section still opens the answer screen.

@@ -407,16 +407,19 @@
     }
 
     override fun onSectionClick(item: HomeListenAdapter.ListenItem, position: Int) {
-        // Scholarship items claim only when claimable (1), and do nothing at 0 or 2. Other items
-        // open the answer screen only when available, with -1 when there is no section.
+        // Scholarship items claim only when claimable (1), tell what is still missing at 0, and do
+        // nothing at 2. Other items open the answer screen when available, with -1 when there is no
+        // section, and otherwise point to the section to finish first.
         if (item.getItemType() == 4 || item.getItemType() == 5) {
             if (item.scholarType == 0) {
-                //Nothing to do
+                showUnitRemaining(item)
             } else if (item.scholarType == 1) {
                 receiveUnitScholar(item.unitId, position)
             }
         } else if (item.available) {
             ListeningAnswerActivity.startWithSections(context, item.section?.sectionId ?: -1, sectionIds, getBean()?.data?.bookInfo?.perSectionTime)
+        } else {
+            showCurrentSectionHint()
         }
     }
 
@@ -450,6 +453,28 @@
         }
     }
 
+    /**
+     * Tells how many sections of the item's unit still score below 60. Shows nothing when every
+     * section has passed.
+     */
+    private fun showUnitRemaining(item: HomeListenAdapter.ListenItem) {
+        val remaining = getItemList()?.count {
+            val section = it.section
+            it.unitId == item.unitId && section != null && section.score < 60
+        } ?: 0
+        if (remaining > 0) {
+            view.toast("本单元还有${remaining}节未达到60分，达标后可领取奖学金")
+        }
+    }
+
+    /**
+     * Names the section marked as the current place to learn. Shows nothing when there is none.
+     */
+    private fun showCurrentSectionHint() {
+        val current = getItemList()?.firstOrNull { it.learnHere }?.section ?: return
+        view.toast("请先完成第${current.unitIndex}单元第${current.sectionIndex}节")
+    }
+
     override fun onListLoaded(list: MutableList<HomeListenAdapter.ListenItem>) {
         super.onListLoaded(list)
         // The stars are recounted after the base class has handled the new list, so the count
